The zoomable image preview has no double-tap zoom. Users have to pinch, which is awkward one-handed and is the only way back to the fitted view. Today a double tap does nothing apart from a possible tiny drag.

A double tap on the fitted image should zoom in smoothly around the tapped point. A double tap on a zoomed image should smoothly return it to the centered, fully visible fit. A new touch or a pinch during that zoom should take over at once. Loading a new image or resizing the view should not be disturbed by a zoom that is still running.

Right now the view reacts to only two things: a ScaleGestureDetector for pinches and a hand-written single-pointer drag in onTouchEvent. Both change the image immediately. The scale stays between baseScale and baseScale * MAX_SCALE, and after every change fixTranslation either centers an axis that fits or clamps an edge that has moved inside the view. A double tap goes through this handler as two ACTION_DOWN/ACTION_UP pairs. The only effect is the small translation from whatever ACTION_MOVE events the finger produces. No tap gesture is recognised at all.

The missing piece is tap recognition plus a way to change the scale over time instead of in one jump. The platform already has GestureDetector with a double-tap callback, so I do not want to time taps by hand from the ACTION_DOWN timestamps. That would duplicate the slop and timeout logic the framework already tunes per device. I create a GestureDetector in the constructor next to the scale detector and feed it every event right after scaleDetector.

For the tap behaviour, I want a toggle. If the image is noticeably zoomed, the tap returns it to baseScale. Otherwise the tap zooms to baseScale * DOUBLE_TAP_SCALE, which is 2f. That stays inside the existing MAX_SCALE limit of 4, so it needs no clamping against the pinch bounds. "Noticeably zoomed" means getCurrentScale() is above baseScale * 1.05f. A plain comparison with baseScale would be fragile: a pinch that ends exactly on the lower limit goes through factor = baseScale / current followed by a matrix multiply, which can leave the stored scale a hair off baseScale. A user looking at what is effectively the fitted image would then get a zoom-out that does nothing.

A jump straight to the target scale would be disorienting, so the change is animated. I use ValueAnimator over the scale value itself, from the current scale to the target, over ZOOM_DURATION of 250 ms. On each frame the update listener computes factor = animatedValue / getCurrentScale(). It applies postScale about the tapped point, then runs fixTranslation and setImageMatrix, exactly as onScale does. Animating the scale and recomputing a relative factor each frame is more robust than precomputing a start and end matrix and interpolating between them. It uses the same focus-and-clamp path as pinching, so every intermediate frame obeys the same "no gap at the edges, center when small" rule. The alternative, a hand-rolled Runnable with post and elapsed time, would need its own interpolator and cancellation bookkeeping. ValueAnimator gives both.

An example with the numbers from the fitCenter comment: a 2000x1000 drawable in a 1000x1000 view gives baseScale 0.5, and the image sits at (0, 250)–(1000, 750). Today a double tap at (800, 500) leaves that unchanged. With the new handling, 0.5 is not above 0.525, so the target is 1.0. A single postScale of 2 about (800, 500) would map the image to (-800, 0)–(1200, 1000). That is wider than the view with left ≤ 0 and right ≥ 1000, so fixTranslation shifts nothing horizontally. Its height of 1000 is not larger than the view, so it is centered with dy 0. The tapped point stays under the finger at the end. A second double tap then sees 1.0 > 0.525 and animates back to 0.5. Once the width and height fit again, fixTranslation centers the result at (0, 250)–(1000, 750), wherever the tap lands.

Cancellation is the delicate part. Three things must stop a running zoom: a new finger going down, a pinch starting, and fitCenter. For the pinch I override onScaleBegin in the existing SimpleOnScaleGestureListener. It cancels the animator and returns true, which is what the base class returns, so pinching still starts as before. For fitCenter I cancel at the very top, before the early return. A new drawable or a size change resets the matrix, and an animator left running would then keep multiplying a scale factor onto the fresh fit. I also cancel in onDetachedFromWindow so a view leaving the preview screen does not keep an animator updating it.

The ACTION_DOWN cancellation needs care with ordering. GestureDetector reports onDoubleTap while it processes the second ACTION_DOWN. If I cancelled inside the existing switch, which runs after the detectors, I would kill the zoom the double tap had just started. So the cancel for ACTION_DOWN goes at the top of onTouchEvent, before either detector sees the event. A finger landing mid-animation freezes the image where it is, and the same down event can still start a new zoom if it completes a double tap.

A related issue is the second tap's own movement. Between the second ACTION_DOWN and ACTION_UP the finger usually jitters a few pixels. Those ACTION_MOVE events would translate the matrix while the animator is also scaling it, and the two would fight. I extend the drag condition from "no pinch in progress" to "no pinch and no zoom animation running". lastX and lastY still follow the finger in that branch, so a drag that continues after the animation ends picks up without a jump. This is the same reasoning the existing comment gives for pinches, and I extend that comment to say so.

animateZoom cancels any previous animator before starting. It also returns early when the current scale already equals the target, which avoids a pointless animator and a loop of no-op frames. cancelZoomAnimation nulls the field after cancelling, so isZoomAnimating can simply check for a non-null, running animator. The update listener's fixTranslation already returns early when there is no drawable. Combined with the cancel in fitCenter, clearing the drawable mid-animation does not leave stray updates.

Some things stay the same. The pinch limits, the fitCenter math, the pointer switching in ACTION_POINTER_UP and the return value of onTouchEvent are untouched. The class keeps its two constructors, and callers that find it by id and set a drawable on it, such as the image preview activity, get the same initial fitted display. The only user-visible difference is the new double-tap behaviour.

Two comments have to follow the code. The header comment describes what gestures do and that drags are the only other input, and it now needs to mention double taps and what interrupts them. The Chinese class javadoc lists the supported gestures and gains 双击缩放.

The imports grow by android.animation.ValueAnimator and android.view.GestureDetector, both platform classes alongside the existing android.view ones.

A test should pin down the toggle decision at its boundaries. A scale of exactly baseScale and one just under 1.05 × baseScale should both zoom in. A scale above that should zoom out. It should check that the end state after zooming in is 2 × baseScale with no gaps at the edges, and that the end state after zooming out equals what fitCenter produces. A touch down during the animation should leave the scale strictly between start and target and stop further changes. A new drawable set mid-animation should end up exactly fitted.

@@ -1,30 +1,39 @@
 /*
  * Shows an image through an ImageView matrix. fitCenter sets a base scale that fits the whole
  * drawable and centers it whenever the drawable or the view size changes. Pinches scale the matrix
- * between baseScale and four times baseScale, one-finger drags translate it, and after each change
- * fixTranslation recenters or clamps the image. The touch handler tracks one active pointer, so a
- * drag continues when a finger lifts.
+ * between baseScale and four times baseScale, a double tap animates between baseScale and twice
+ * baseScale about the tapped point, one-finger drags translate it, and after each change
+ * fixTranslation recenters or clamps the image. A new touch, a pinch or a refit stops a running
+ * double-tap zoom. The touch handler tracks one active pointer, so a drag continues when a finger
+ * lifts.
  */
 package com.velbera.yfhyd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片控件。图片先居中完整显示，缩放范围 1~4 倍。
+ * 可双指缩放、双击缩放、拖动的图片控件。图片先居中完整显示，缩放范围 1~4 倍。
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** A double tap on the fitted image zooms to this multiple of baseScale. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * The scale at which the whole image fits; the zoom limits are relative to it, not to 1.
      */
@@ -41,6 +50,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getCurrentScale();
@@ -62,6 +78,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float current = getCurrentScale();
+                // Anything noticeably above the fit scale counts as zoomed in; the margin absorbs
+                // the rounding a pinch can leave when it stops on the lower limit.
+                float target = current > baseScale * 1.05f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,8 +104,16 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** 居中完整显示 */
     private void fitCenter() {
+        // A running zoom would keep scaling the fresh fit, so it stops before anything else.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -96,6 +131,42 @@
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates the scale from its current value to target about (focusX, focusY). Every frame goes
+     * through fixTranslation, so the image never shows a gap while it zooms.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getCurrentScale();
+        if (start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / getCurrentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     private float getCurrentScale() {
@@ -143,10 +214,16 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The scale detector sees every event first. Drags apply only while no pinch is in
-        // progress, but lastX and lastY still follow the finger, so the drag resumes without a
-        // jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch freezes a running zoom where it is. This runs before the detectors so
+            // the down event that completes a double tap can still start its own zoom.
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first. Drags apply only while no pinch or double-tap zoom
+        // is in progress, but lastX and lastY still follow the finger, so the drag resumes without
+        // a jump.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -158,7 +235,7 @@
                 if (index >= 0) {
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    if (!scaleDetector.isInProgress()) {
+                    if (!scaleDetector.isInProgress() && !isZoomAnimating()) {
                         matrix.postTranslate(x - lastX, y - lastY);
                         fixTranslation();
                         setImageMatrix(matrix);
